Text that contains line breaks is not supported by the text helpers. A label such as a name on one line and a value below it is measured and drawn as one long run, so its width is too large, its height too small, and the anchor places it wrongly. Please make text width, height and size measurement and rotated text drawing treat each newline as the start of a new line. Unrotated lines should align by the horizontal anchor, and rotated ones should be centred on each other. Text without a newline must measure and draw exactly as today.

The text helpers here all assume one line. `getTextHeight` and `getTextSize` hand the whole string to `paint.getTextBounds`, `getTextWidth` hands it to `paint.measureText`, and `drawRotatedText` ends in a single `canvas.drawText` call. None of those Android calls breaks a line at a newline character, so a two-line label comes out as one run, and its width is roughly the sum of both lines instead of the wider one.

Drawing and measuring have to change together. A caller probably measures a label to reserve room and then draws it, so if only the drawing learned about newlines, the reserved space would be too wide and too short. That is why I cover the three measuring methods as well as `drawRotatedText`, and put the bounds logic in one private method, `getLinesBounds`, that three of the four share. `getTextWidth` stays on `measureText`, because it reports the advance width and not the ink bounds; it takes the largest value over the lines.

I could ask callers to split the text and draw each line themselves. Without rotation that nearly works, but with rotation the anchor shift depends on the rotated box of the whole text, through `getRotatedSize`. Drawing each line separately at an angle would shift each by its own box and pull the lines apart. `drawRotatedText` already has the anchor and the angle, so the block is best laid out there. `StaticLayout` would also break lines, but it brings its own wrapping width and alignment model, which does not match the fractional anchor used here.

For a block, `getLinesBounds` returns the number of lines and leaves a box that starts at left 0, is as wide as the widest line, and reaches from the top of the first line to the bottom of the last, with font spacing between baselines. In `drawRotatedText` the line count times `lineHeight` gives `blockHeight`, which replaces `lineHeight` wherever the full height matters: the half-height offset, the rotated size and the vertical anchor. For one line the count is 1, so `blockHeight` equals `lineHeight` and the arithmetic is the same as before.

The left bearing needs care. Today `offsetX` cancels it for the single run. With several lines each has its own bearing, so the block box has left 0, `offsetX` becomes 0, and `drawLines` cancels the bearing line by line. A single line keeps its real bounds and goes straight to `canvas.drawText` with the same coordinates, so existing labels do not move.

Take a label whose first line is 80 wide and second 40, with a line height of 20, drawn unrotated at 100,200 with anchor 0.5,1. At present it is one run of about 120, so it starts near 40 and its top sits at 180. Under the new code the block is 80 by 40: the first line starts at 60 with its top at 160, and the second starts at 60 + (80 - 40) * 0.5 = 80 with its top at 180. Both are centred on 100, and the block ends at 200.

Now the same label at 90 degrees with anchor 0,0.5. The rotated box is 40 wide, so x moves right by 20 and becomes the left edge of the two stacked lines. If the rotated size still used one line height, the shift would be only 10 and half a line would hang over the anchor point.

For alignment without rotation I reuse `anchor.c`. Each line then lands horizontally where it would if drawn alone with that anchor: 0 gives left-aligned lines, 1 right-aligned. With rotation the anchor refers to the rotated box on screen, not to the direction of the text; at 180 degrees the text's left is the screen's right. Centring the lines with 0.5 avoids that contradiction and matches how that branch already places the text around its middle.

Empty lines are kept. The loops run while `start <= text.length()`, so a trailing newline counts as a further, empty line, and an empty string still counts as one line. Only `\n` is a break; a `\r` before it stays part of the line. I walk the string by index using the start and end variants of the `Paint` and `Canvas` calls, so drawing a label every frame creates no substrings or arrays. Each line's bounds go into a separate `lineBoundsRect`, because `drawLines` reads the block width from `fontBoundsRect`.

Tests should pin down that a string without a newline gives the same width, height and draw coordinates as now, with and without rotation. For two lines of different widths, they should check that the measured width is that of the wider one, that the height grows by the font spacing, and that the lines sit one line height apart at anchors 0, 0.5 and 1. A rotated case with an anchor other than the centre should confirm the shift uses the whole block, and a trailing newline should add one line.

@@ -40,7 +40,7 @@
     public static int getTextHeight(Paint paint, String text) {
         Rect rect = textBoundsRect;
         rect.set(0, 0, 0, 0);
-        paint.getTextBounds(text, 0, text.length(), rect);
+        getLinesBounds(paint, text, rect);
         return rect.height();
     }
 
@@ -55,13 +55,21 @@
         // the height.
         Rect rect = textSizeRect;
         rect.set(0, 0, 0, 0);
-        paint.getTextBounds(text, 0, text.length(), rect);
+        getLinesBounds(paint, text, rect);
         size.c = rect.width();
         size.d = rect.height();
     }
 
     public static int getTextWidth(Paint paint, String text) {
-        return (int) paint.measureText(text);
+        // The widest line counts.
+        float width = 0.0F;
+        int start = 0;
+        do {
+            int end = getLineEnd(text, start);
+            width = Math.max(width, paint.measureText(text, start, end));
+            start = end + 1;
+        } while (start <= text.length());
+        return (int) width;
     }
 
     public static float dpToPx(float f) {
@@ -91,10 +99,11 @@
 
     public static void drawRotatedText(Canvas canvas, String str, float x, float y, Paint paint, z12 anchor, float angleDegrees) {
         // getFontMetrics fills fontBoundsMetrics and returns the font's recommended line spacing,
-        // which is used below as the text height.
+        // which is used below as the height of each line.
         float lineHeight = paint.getFontMetrics(ViewUtils.fontBoundsMetrics);
-        paint.getTextBounds(str, 0, str.length(), ViewUtils.fontBoundsRect);
-        // offsetX cancels the glyph's left bearing, and offsetY, as minus the negative ascent,
+        float blockHeight = lineHeight * getLinesBounds(paint, str, ViewUtils.fontBoundsRect);
+        // offsetX cancels the left bearing of a single line and is 0 for several, where drawLines
+        // cancels it line by line. offsetY, as minus the negative ascent,
         // lowers the baseline so the top of the line sits at y.
         final float offsetX = 0.0f - (float) ViewUtils.fontBoundsRect.left;
         final float offsetY = 0.0f + -ViewUtils.fontBoundsMetrics.ascent;
@@ -106,9 +115,9 @@
         float textY;
         if (angleDegrees != 0.0F) {
             textX = offsetX - (float) ViewUtils.fontBoundsRect.width() * 0.5F;
-            textY = offsetY - lineHeight * 0.5F;
+            textY = offsetY - blockHeight * 0.5F;
             if (anchor.c != 0.5F || anchor.d != 0.5F) {
-                xw0 rotatedSize = getRotatedSize((float) ViewUtils.fontBoundsRect.width(), lineHeight, angleDegrees);
+                xw0 rotatedSize = getRotatedSize((float) ViewUtils.fontBoundsRect.width(), blockHeight, angleDegrees);
                 // Anchor 0.5,0.5 means x,y is the center. Otherwise x,y shift by the rotated
                 // bounding size: for example, anchor.c = 0 with a rotated width of 60 moves x
                 // right by 30, so x becomes the left edge.
@@ -120,18 +129,18 @@
             canvas.save();
             canvas.translate(x, y);
             canvas.rotate(angleDegrees);
-            canvas.drawText(str, textX, textY, paint);
+            drawLines(canvas, str, textX, textY, lineHeight, 0.5F, paint);
             canvas.restore();
         } else {
             textX = offsetX;
             textY = offsetY;
             if (anchor.c != 0.0F || anchor.d != 0.0F) {
-                // Without rotation, the anchor is a fraction of the text width and line height.
+                // Without rotation, the anchor is a fraction of the text width and total height.
                 // Anchor 0.5,1 with width 80 and height 20 shifts the text 40 left and 20 up.
                 textX = offsetX - (float) ViewUtils.fontBoundsRect.width() * anchor.c;
-                textY = offsetY - lineHeight * anchor.d;
-            }
-            canvas.drawText(str, textX + x, textY + y, paint);
+                textY = offsetY - blockHeight * anchor.d;
+            }
+            drawLines(canvas, str, textX + x, textY + y, lineHeight, anchor.c, paint);
         }
         paint.setTextAlign(originalAlign);
     }
@@ -142,6 +151,54 @@
 
     public static Rect textBoundsRect = new Rect();
     public static Rect textSizeRect = new Rect();
+    private static final Rect lineBoundsRect = new Rect();
+
+    private static int getLineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    // Fills bounds with the box around all lines of the text and returns the number of lines. A
+    // single line keeps its own bounds; the box of several lines starts at left 0.
+    private static int getLinesBounds(Paint paint, String text, Rect bounds) {
+        int count = 0;
+        int width = 0;
+        int top = 0;
+        int start = 0;
+        do {
+            int end = getLineEnd(text, start);
+            paint.getTextBounds(text, start, end, bounds);
+            if (count == 0) {
+                top = bounds.top;
+            }
+            width = Math.max(width, bounds.width());
+            count++;
+            start = end + 1;
+        } while (start <= text.length());
+        if (count > 1) {
+            // bounds still holds the last line, whose baseline is count - 1 spacings down.
+            bounds.set(0, top, width, bounds.bottom + Math.round((count - 1) * paint.getFontSpacing()));
+        }
+        return count;
+    }
+
+    // Expects the box from getLinesBounds in fontBoundsRect. align places shorter lines within
+    // its width: 0 is left, 0.5 is centered and 1 is right.
+    private static void drawLines(Canvas canvas, String text, float x, float y, float lineHeight, float align, Paint paint) {
+        if (text.indexOf('\n') < 0) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = getLineEnd(text, start);
+            paint.getTextBounds(text, start, end, lineBoundsRect);
+            float indent = (fontBoundsRect.width() - lineBoundsRect.width()) * align;
+            canvas.drawText(text, start, end, x + indent - lineBoundsRect.left, y, paint);
+            y += lineHeight;
+            start = end + 1;
+        } while (start <= text.length());
+    }
 
     public static r64 createDefaultPool() {
         return new al0(1);
